Fire-treating wood is tedious and expensive. Every vanilla plank, stairs, fence or slab needs its own craft and its own gypsum crystal, so a stack of 64 planks costs 64 crystals and 64 separate crafts. Players should be able to treat a full ring of eight identical wooden pieces around one crystal in a single craft. The existing one-at-a-time treatment should keep working.

Today `load` offers only shapeless treatments. Each one takes one vanilla wooden piece and one `gypsumCrystalStack` and gives one treated piece. The pieces are `aqz.C` with damage 0, 2, 1 or 3 for the planks, `aqz.ay`, `aqz.cc`, `aqz.cb` and `aqz.cd` for the stairs, `aqz.be` for the fence, and `aqz.bT` with the same damage values for the slabs. The cost is a strict one crystal per piece. A crystal comes from smelting one `gypsumOre`, so building anything sizeable out of fire-treated wood means mining and smelting an ore per block, one craft at a time. No recipe treats more than one piece at once.

I want a bulk version of every treatment: a shaped recipe with eight copies of the vanilla piece surrounding one `gypsumCrystalStack`, giving eight of the treated piece. The shaped form "xxx", "xyx", "xxx" does not yet appear in this file, though the helmet recipes already use its first two rows, "xxx", "xyx". Each key maps to an ItemStack, so the damage values that separate the woods carry over unchanged. Another option is to raise the shapeless output count, say one crystal with one plank giving two. That would still force a craft per piece and would change the output of existing recipes. Adding new recipes leaves every current recipe exactly as it is.

The damage values have to follow the shapeless ones exactly: oak 0, birch 2, spruce 1 and jungle 3 for both `aqz.C` and `aqz.bT`. Shaped recipes compare item damage, so a ring that mixes birch and oak planks should match nothing, just as it cannot match a single-wood shapeless recipe. A ring with a gap, or fewer than eight pieces, also does not match, and those players fall back to the shapeless treatment. I don't expect a clash with vanilla. The chest leaves its centre empty, and no vanilla pattern puts a mod crystal in the middle. The stairs and fence stacks are built without a damage argument, like their shapeless counterparts. I also need to extend the comment above the shapeless treatments so it no longer implies they are the only way to treat wood.

Take eight oak planks and one gypsum crystal. Under the present lines the player crafts eight times, spending one plank and one crystal each time, and ends with eight `fireTreatedOakWoodPlank` and eight crystals gone. Under the new lines, placing the eight planks in a ring with the crystal in the centre gives `new ye(fireTreatedOakWoodPlank, 8)` and uses up one crystal. One plank and one crystal in the grid still gives one treated plank through the shapeless recipe.

A test should check four things. A ring of eight `aqz.C` with damage 2 around a crystal yields eight `fireTreatedBirchWoodPlank`. The same ring with one damage-0 plank swapped in yields nothing. A ring of `aqz.be` gives eight `fireTreatedWoodFence`. The single-piece shapeless result still has a count of one.

@@ -437,7 +437,8 @@
 		GameRegistry.addShapelessRecipe(gypsumCrystalStack9, gypsumBlockStack);
 		// Each treatment consumes one source block plus one gypsumCrystal and yields one treated
 		// block. The third ye argument is 0 for oak, 2 for birch, 1 for spruce and 3 for jungle;
-		// that value alone keeps each wood's plank recipe apart.
+		// that value alone keeps each wood's plank recipe apart. Shaped bulk versions further down
+		// treat a ring of eight identical pieces for a single crystal.
 		GameRegistry.addShapelessRecipe(new ye(fireTreatedOakWoodPlank), new ye(aqz.C, 1, 0), gypsumCrystalStack);
 		GameRegistry.addShapelessRecipe(new ye(fireTreatedBirchWoodPlank), new ye(aqz.C, 1, 2), gypsumCrystalStack);
 		GameRegistry.addShapelessRecipe(new ye(fireTreatedSpruceWoodPlank), new ye(aqz.C, 1, 1), gypsumCrystalStack);
@@ -525,6 +526,22 @@
 		GameRegistry.addRecipe(new ye(fireTreatedSpruceWoodSingleSlab, 6), "xxx", 'x', new ye(fireTreatedSpruceWoodPlank));
 		GameRegistry.addRecipe(new ye(fireTreatedJungleWoodSingleSlab, 6), "xxx", 'x', new ye(fireTreatedJungleWoodPlank));
 		GameRegistry.addRecipe(new ye(gypsumSingleSlab, 6), "xxx", 'x', new ye(gypsumBlock));
+		// Bulk treatment: eight untreated pieces of one kind around a single gypsumCrystal give
+		// eight treated pieces, so a full ring costs one crystal instead of eight. The aqz
+		// constants and the 0, 2, 1, 3 wood values match the shapeless treatments above.
+		GameRegistry.addRecipe(new ye(fireTreatedOakWoodPlank, 8), "xxx", "xyx", "xxx", 'x', new ye(aqz.C, 1, 0), 'y', gypsumCrystalStack);
+		GameRegistry.addRecipe(new ye(fireTreatedBirchWoodPlank, 8), "xxx", "xyx", "xxx", 'x', new ye(aqz.C, 1, 2), 'y', gypsumCrystalStack);
+		GameRegistry.addRecipe(new ye(fireTreatedSpruceWoodPlank, 8), "xxx", "xyx", "xxx", 'x', new ye(aqz.C, 1, 1), 'y', gypsumCrystalStack);
+		GameRegistry.addRecipe(new ye(fireTreatedJungleWoodPlank, 8), "xxx", "xyx", "xxx", 'x', new ye(aqz.C, 1, 3), 'y', gypsumCrystalStack);
+		GameRegistry.addRecipe(new ye(fireTreatedOakWoodStairs, 8), "xxx", "xyx", "xxx", 'x', new ye(aqz.ay), 'y', gypsumCrystalStack);
+		GameRegistry.addRecipe(new ye(fireTreatedBirchWoodStairs, 8), "xxx", "xyx", "xxx", 'x', new ye(aqz.cc), 'y', gypsumCrystalStack);
+		GameRegistry.addRecipe(new ye(fireTreatedSpruceWoodStairs, 8), "xxx", "xyx", "xxx", 'x', new ye(aqz.cb), 'y', gypsumCrystalStack);
+		GameRegistry.addRecipe(new ye(fireTreatedJungleWoodStairs, 8), "xxx", "xyx", "xxx", 'x', new ye(aqz.cd), 'y', gypsumCrystalStack);
+		GameRegistry.addRecipe(new ye(fireTreatedWoodFence, 8), "xxx", "xyx", "xxx", 'x', new ye(aqz.be), 'y', gypsumCrystalStack);
+		GameRegistry.addRecipe(new ye(fireTreatedOakWoodSingleSlab, 8), "xxx", "xyx", "xxx", 'x', new ye(aqz.bT, 1, 0), 'y', gypsumCrystalStack);
+		GameRegistry.addRecipe(new ye(fireTreatedBirchWoodSingleSlab, 8), "xxx", "xyx", "xxx", 'x', new ye(aqz.bT, 1, 2), 'y', gypsumCrystalStack);
+		GameRegistry.addRecipe(new ye(fireTreatedSpruceWoodSingleSlab, 8), "xxx", "xyx", "xxx", 'x', new ye(aqz.bT, 1, 1), 'y', gypsumCrystalStack);
+		GameRegistry.addRecipe(new ye(fireTreatedJungleWoodSingleSlab, 8), "xxx", "xyx", "xxx", 'x', new ye(aqz.bT, 1, 3), 'y', gypsumCrystalStack);
 		
 		
 		// adds smelting recipes
